The activator panel tests rely on indexing idioms that hide what they check. Feature lists and activation rows are gathered by hand-written index loops repeated inline. The second test picks features by bare positions 2 and 0, then has to concatenate two combo items to prove those positions are right. The Sun–Moon check sums two planet numbers and compares the sum to 1. The tests should pick features by their visible names, read rows through one shared path, and state the Sun–Moon pairing outright. No check may become weaker.

Both tests work on the feature combos and activation tables of an `ActivePlanetProfilePanel`, and both do it with raw index work inline. The first test builds a `List<String>` of `toUIString()` values for every panel with a counting loop over `featureCombo.getItemCount()`. It then builds a second list with another counting loop over `activationsTable.getRowCount()`. That loop converts each view row with `convertRowIndexToModel`, pulls the element out of `getEvModel().getData()`, casts it to `Event2` and formats it with `row`. Both loops are correct. They are also exactly the kind of noise that makes the expected values hard to spot in the test body.

The second test is worse. It calls `setSelectedIndex(2)` on the first panel and `setSelectedIndex(0)` on the second, and the numbers say nothing. To make them honest, the next line concatenates `getItemAt(2).toUIString()`, a space and `getItemAt(0).toUIString()`, then compares the result with "BdC AeC". The reader has to decode that assertion to learn which features are in play. The first test already avoids bare numbers by writing `expected.indexOf("AeC")`, but that only works there because the local `expected` list happens to be in scope.

I want one way to say "select this feature by its name" that both tests share. I will add a small `features(p)` helper that returns the UI strings of a panel's combo in order. A `select(p, feature)` helper finds the name in that list, asserts the name is present, and sets the index. An `activations(p)` helper returns the formatted rows of the activations table in view order. The loop bodies move into the helpers unchanged, so the lists they produce are exactly the ones the inline code produced.

With those helpers, the check over all panels reduces to `assertEquals(expected, features(p))` inside the existing `for` over `all(panel, ActivePlanetProfilePanel.class)`. The Sun-over-Mercury selection becomes `select(p, "AeC")`. The activation check compares the literal list directly with `activations(p)`.

In the second test, the two `setSelectedIndex` calls and the concatenation assertion become `select(p1, "BdC")` and `select(p2, "AeC")`. No check is lost. The old assertion verified that positions 2 and 0 carry BdC and AeC. The new lookup finds those names by content, and `select` fails with the missing name and the full feature list if either is absent. Given the order the first test pins down, "BdC" sits at index 2 and "AeC" at index 0, so the selections are the same as today. If the combo order ever shifts, the old code would select the wrong feature and fail on a confusing string compare. The new code still selects the right feature, and the first test reports the order change on its own.

I considered lifting the expected feature list into a shared constant and using `indexOf` on it in both tests. That keeps the second test tied to a list it never checks against its own combos, and it still reads as an index. Looking the name up in the panel's own combo is more direct and needs no shared state. I also considered `setSelectedItem`. I do not know the element type of `featureCombo` well enough to construct one, and matching on `toUIString()` is what the tests already do.

The last idiom is `assertEquals(1, e.getOriginalP1().getName() + e.getOriginalP2().getName(), e.toString())`. The comment says it means "Sun (0) with Moon (1)". Since the sum is compared with an integer, the names are probably numeric planet indices. The sum is a roundabout encoding of the pair. A Sun–Moon aspect gives 0 + 1 = 1 and passes, and a Moon–Sun one gives 1 + 0 = 1 and passes too. A Sun–Sun event gives 0 and fails, and a Moon–Moon one gives 2 and fails. The assertion, though, only holds because no planet has a negative index, and it does not say "one is 0 and the other is 1".

I will replace the sum with two assertions on `Math.min` and `Math.max` of the two names: the smaller must be 0 and the larger 1. For (0, 1) and (1, 0) both pass, as before. For (0, 0) the max check fails, and for (1, 1) the min check fails, just as the sum check did. Any pair whose sum is 1 only by accident, such as an out-of-range index paired with a compensating one, now fails too. The check is at least as strict and reads as the comment describes it. The comment stays true as written. `Math.min` and `Math.max` accept any integral type through widening, so this holds whichever integer type `getName` returns.

While touching these lines I will switch `new HashSet<Integer>()` and the generic list constructions to the diamond form. The lambdas passed to `onEdt` mean the code already needs a compiler that understands it. Nothing else about the uniqueness check on ids changes.

All helpers are `private static` and live in the test class. They use only the package-private fields `featureCombo` and `activationsTable` that the test already reaches, and no new imports are needed. They run inside the `onEdt` lambdas as the inline code did, so Swing access stays on the event thread. The public surface of the test class does not change.

What the tests pin down stays the same. Every panel lists the same 23 features in the same order. Selecting AeC on panel 2 shows the Mercury row before the Sun row, with the same natal texts. Clicking row 1 selects the Sun activation without touching panel 1. Relating BdC on panel 1 with AeC on panel 2 produces several distinct Moon–Sun aspector rows, including id 105. The only new failure modes are a clearer message when a feature name is missing and a stricter rejection of a planet pair that is not exactly Sun and Moon.

@@ -31,6 +31,29 @@
 		return e.getOriginalP1().getPlanetNameString() + " " + EventInterval.getIntervalStr(new Interval(e.getFrom().getTimeInMillis(), e.getTo().getTimeInMillis()));
 	}
 
+	private static List<String> features(ActivePlanetProfilePanel p) {
+		List<String> features = new ArrayList<>();
+		for (int i = 0; i < p.featureCombo.getItemCount(); i++) {
+			features.add(p.featureCombo.getItemAt(i).toUIString());
+		}
+		return features;
+	}
+
+	private static void select(ActivePlanetProfilePanel p, String feature) {
+		List<String> features = features(p);
+		int index = features.indexOf(feature);
+		assertTrue(index >= 0, feature + " not in " + features);
+		p.featureCombo.setSelectedIndex(index);
+	}
+
+	private static List<String> activations(ActivePlanetProfilePanel p) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < p.activationsTable.getRowCount(); i++) {
+			rows.add(row((Event2) p.activationsTable.getEvModel().getData().get(p.activationsTable.convertRowIndexToModel(i))));
+		}
+		return rows;
+	}
+
 	@Test
 	void featureShowsItsActivationsAndNatals() throws Exception {
 		ActivatorsPanel panel = show(ActivatorsPanel.class);
@@ -41,22 +64,14 @@
 			List<String> expected = Arrays.asList("AeC", "AeL", "BdC", "BdD", "CcA", "CcE", "CfD", "DgB", "DgF", "DgG", "DgM",
 					"EaA", "EaL", "EhE", "EhH", "EhI", "FiI", "FlH", "GkB", "GkM", "HkB", "HkM", "IlH");
 			for (ActivePlanetProfilePanel p : all(panel, ActivePlanetProfilePanel.class)) {
-				List<String> features = new ArrayList<String>();
-				for (int i = 0; i < p.featureCombo.getItemCount(); i++) {
-					features.add(p.featureCombo.getItemAt(i).toUIString());
-				}
-				assertEquals(expected, features);
+				assertEquals(expected, features(p));
 			}
 
 			ActivePlanetProfilePanel p = panel.activePlanet2Panel;
-			p.featureCombo.setSelectedIndex(expected.indexOf("AeC"));
+			select(p, "AeC");
 			// Sun over Mercury in Leo: the Sun in its own Leo and Mercury in its own Virgo, by
 			// start.
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; i < p.activationsTable.getRowCount(); i++) {
-				rows.add(row((Event2) p.activationsTable.getEvModel().getData().get(p.activationsTable.convertRowIndexToModel(i))));
-			}
-			assertEquals(Arrays.asList("Mer 01.03.2015 01.01.2040", "Sun 01.06.2021 01.10.2051"), rows);
+			assertEquals(Arrays.asList("Mer 01.03.2015 01.01.2040", "Sun 01.06.2021 01.10.2051"), activations(p));
 			// The Sun joins Mars (Gemini) and Rahu (Aries navamsa), Mercury joins Venus (Cancer)
 			// and Rahu (its Leo navamsa); aspects within 12 degrees, 15 with the Sun: the Sun to
 			// Moon, Mercury, Jupiter, Saturn, Neptune, Mercury to Sun, Moon, Venus, Jupiter,
@@ -81,9 +96,8 @@
 			// over Mercury in Leo, the Sun's row (2021-2051). Panel 1 looks up Sun-Moon (no joins,
 			// aspects saved), then Sun-Mercury (neither saved).
 			ActivePlanetProfilePanel p1 = panel.activePlanet1Panel, p2 = panel.activePlanet2Panel;
-			p1.featureCombo.setSelectedIndex(2);
-			p2.featureCombo.setSelectedIndex(0);
-			assertEquals("BdC AeC", p1.featureCombo.getItemAt(2).toUIString() + " " + p2.featureCombo.getItemAt(0).toUIString());
+			select(p1, "BdC");
+			select(p2, "AeC");
 			click(p1.activationsTable, 0);
 			click(p2.activationsTable, 1);
 			// The Moon-Sun aspects that overlap 1.6.2021-1.1.2040: the transits of 10 June 2021
@@ -91,11 +105,12 @@
 			List<Event2> rows = p1.planetAspectorsTable.getEvModel().getData();
 			assertTrue(rows.size() > 1, rows.toString());
 			assertTrue(rows.contains(new Event2(105, null, null, 0, null, null, "")), rows.toString());
-			HashSet<Integer> ids = new HashSet<Integer>();
+			HashSet<Integer> ids = new HashSet<>();
 			for (Event2 e : rows) {
 				assertTrue(ids.add(e.getId()), "once: " + e);
 				// Sun (0) with Moon (1).
-				assertEquals(1, e.getOriginalP1().getName() + e.getOriginalP2().getName(), e.toString());
+				assertEquals(0, Math.min(e.getOriginalP1().getName(), e.getOriginalP2().getName()), e.toString());
+				assertEquals(1, Math.max(e.getOriginalP1().getName(), e.getOriginalP2().getName()), e.toString());
 			}
 			return null;
 		});
